The report screen's send button can contradict itself. When the size-limit warning goes away, the button becomes clickable even if the report is not ready to submit. While the warning is shown, the button can still be put in its enabled state although it ignores taps. The button should look enabled and accept taps only when submitting is allowed and no size warning is shown, whichever of the two changed last. In every other case it should look disabled and ignore taps, including before any submit state has arrived. Otherwise users can send incomplete reports or tap a dead button.

Two kinds of callback act on `sendButton`, and each looks only at its own argument. Kind 3 receives `isEnabled` and calls `setState(1)` or `setState(2)`. The fallback kind receives `showSizeWarning` and calls `setClickable(!showSizeWarning)`. Neither one knows what the other last received, so the button's state and its clickability can drift apart. The cause is that one question, whether the user may send now, is answered in two places from half of the facts each.

Two sequences show the problem. First, kind 3 gets false and then the fallback kind gets false. Today that gives state 2, the disabled one, followed by `setClickable(true)`, so the button is marked clickable although submitting is not allowed. Second, the fallback kind gets true and then kind 3 gets true. Today that gives `setClickable(false)` followed by `setState(1)`, so the button is put in its enabled state while the warning is up. With the new rule both sequences end in state 2 with clickable false, because in each of them one of the two conditions forbids sending.

I want a single function that computes `canSend` from both inputs and applies it to both properties. Patching only the fallback kind, for example by clearing clickability when submitting is not allowed, would leave kind 3 able to enable the button during a warning. It would also still need the submit state from somewhere. Once both inputs are at hand, it is simpler for both kinds to record their value and run the same rule.

The inputs have to live somewhere that both kinds can reach. An instance field is not enough, because `kind` is fixed per `ReportIssueCallbacks` object, so kind 3 and the fallback kind are always different objects. What they share is the `activity`. I could ask the button for its current state, but these lines only ever set it, and I do not want to rely on a getter that I would have to check first. I therefore keep the two flags per activity in a `WeakHashMap` in the companion object. The stored value holds only two booleans and no reference to the activity, so an entry does not keep a finished screen alive. A recreated activity is a new key and starts with fresh flags.

The starting values matter. `sizeWarningShown` starts as false, and `submitEnabled` starts as false as well. If the fallback kind delivers false before kind 3 has delivered anything, the button is now set to state 2 and made unclickable, where today it becomes clickable. That is the safe choice, since nothing has yet said that the report may be sent. The submit state is probably delivered when the screen starts observing, and that then corrects the button. This delivery is worth checking on the activity side.

Order inside the shared function matters too. I do not know whether `setState` also changes clickability inside the button widget. Calling `setClickable` after `setState` makes the final clickability follow `canSend` in either case. The map is a plain one without locking, which is fine because these callbacks touch views and so have to run on the main thread.

The switching between `attachmentInfo` and `sizeLimitWarning` stays as it is, and so do the casts to `Boolean`, which still come before any flag is recorded. A mismatched value therefore still throws `ClassCastException` without leaving a half-updated input behind. The header comment says that kind 3 sets the button's state, which would no longer be the whole story, so it needs to describe the joint decision.

A test should deliver both inputs in both orders for all four combinations and check that only submit true with warning false gives state 1 and clickable true. It should also use separate callback objects for the two kinds on one activity, since that is what the shared flags are for. A last case should use two activities and check that a warning on one does not disable the button on the other.

@@ -1,13 +1,15 @@
 /*
  * Routes UI events of the report screen by kind: 0 sends the feedback email, 1 stores the trimmed
- * description, 2 shows a new attachment list, 3 sets the send button's state, and any other kind
- * toggles the size-limit warning. The argument is cast to the type its kind expects, so a
- * mismatched value throws ClassCastException.
+ * description, 2 shows a new attachment list, 3 records whether submitting is allowed, and any
+ * other kind toggles the size-limit warning. The last two decide together whether the send button
+ * is enabled. The argument is cast to the type its kind expects, so a mismatched value throws
+ * ClassCastException.
  */
 package app.reportissue
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.holder2.AttachmentAdapter
 import app.util4.AppUtils2
@@ -41,12 +43,8 @@
             }
             3 -> {
                 val isEnabled = v as Boolean
-                if (isEnabled) {
-                    // Enabled maps to state 1, disabled to state 2.
-                    activity.binding.sendButton.setState(1)
-                } else {
-                    activity.binding.sendButton.setState(2)
-                }
+                sendButtonInputs.submitEnabled = isEnabled
+                updateSendButton()
             }
             else -> {
                 val showSizeWarning = v as Boolean
@@ -59,10 +57,37 @@
                     AppUtils2.setVisible(binding.attachmentInfo)
                     AppUtils2.setGone(binding.sizeLimitWarning)
                 }
-                // The send button stays unclickable while the warning is shown.
-                binding.sendButton.setClickable(!showSizeWarning)
+                // The send button stays disabled while the warning is shown.
+                sendButtonInputs.sizeWarningShown = showSizeWarning
+                updateSendButton()
             }
         }
         return Unit
     }
+
+    private val sendButtonInputs: SendButtonInputs
+        get() = inputsByActivity.getOrPut(activity) { SendButtonInputs() }
+
+    /** Enables the send button only if submitting is allowed and no size warning is shown. */
+    private fun updateSendButton() {
+        val inputs = sendButtonInputs
+        val canSend = inputs.submitEnabled && !inputs.sizeWarningShown
+        val sendButton = activity.binding.sendButton
+        // Enabled maps to state 1, disabled to state 2.
+        sendButton.setState(if (canSend) 1 else 2)
+        // Set last, so that it holds whatever setState does.
+        sendButton.setClickable(canSend)
+    }
+
+    /** Latest values that decide about the send button; submitting is off until allowed. */
+    private class SendButtonInputs {
+        var submitEnabled = false
+        var sizeWarningShown = false
+    }
+
+    private companion object {
+        // Shared by the callbacks of one activity, as each kind is a separate instance. Main thread
+        // only.
+        val inputsByActivity = WeakHashMap<ReportIssueActivity, SendButtonInputs>()
+    }
 }
